The test helpers can only log in a brand-new phone number, and reading an SMS code always returns the code in the newest message the stub has sent to that phone. A test that logs the same user in a second time, or taps the code button again, can read the code it already used before the new message arrives. Returning-user logins and second code requests should be as easy to script as first logins, and the code they read must always come from that latest request. Existing calls should keep their current behaviour.

Today `smsCode(phone)` fetches the stub's inbox for a phone, takes the last entry of the `messages` array and pulls the first six-digit run out of it. If the array is empty it matches against an empty string and returns null. That null is what lets `await(() -> smsCode(phone))` keep idling the main looper until the stub has sent something. The whole scheme assumes the phone has never received a message before the code button is tapped, and `login()` makes that true by always starting from `newPhone()`.

That assumption breaks as soon as a phone is used twice. Say a test logs in a number, logs out and logs it in again. After the first login the inbox holds one message with, for example, the code 123456. On the second tap of `tv_yanzhengma`, `await(() -> smsCode(phone))` is evaluated right after the first idle. The inbox still holds only the old message, so `smsCode` returns "123456" at once, and the helper types a code the stub has probably already consumed or replaced. Whether the test then passes depends on how fast the stub delivers the new SMS. The same race hits a test that taps the code button a second time in one dialog to check resending.

What is missing is a way to say "only a code from a message I haven't seen yet". The natural measure of "seen" here is the number of messages already in the inbox when the request goes out. The stub returns them as an ordered array, and the existing code already treats the last element as the newest. So I count the messages before tapping, then wait until the array is longer than that count and read the code from its last element. With the earlier example, the count taken before the tap is 1. The new lookup returns null while the length is still 1, and it returns the code of the second message, say 654321, once the length reaches 2.

I considered remembering the previous code and waiting for a different one. That is fragile: nothing stops the stub from issuing the same six digits twice, and then the helper would wait until it timed out. Clearing the inbox between requests is not an option either, because the stub's SMS endpoint is a protocol the server script defines, and I don't want to change it or depend on an endpoint it may not have. Counting needs nothing new from the server.

So the inbox fetch becomes a private helper that returns the `messages` array, and two public lookups sit on top of it. One reports how many messages a phone has received. The other takes a phone and a `seen` count and returns the code in the last message only when the array is longer than `seen`, otherwise null. The condition is `messages.length() <= seen`, matching against an empty string in that case, which keeps the same shape as the current `messages.length() == 0` test.

`smsCode(phone)` stays public with the same name and meaning, because `LoginTest` calls it directly inside `await`. It now delegates with `seen` equal to 0. For a length of 0 the new condition `0 <= 0` is true and gives an empty string, exactly as `0 == 0` did. For any positive length it reads the last message, as before, so that caller sees no difference. Its javadoc stays accurate and is left alone.

The login flow then splits in two. `login()` keeps its signature and its contract of logging in a new user; several test classes call it with no arguments and use the returned `MainActivity`, so it becomes a one-line call to a new `login(String phone)` with `newPhone()`. The phone-taking version builds and sets up `MainActivity`, takes the latest dialog, obtains a fresh code, types it into `et_yanzhengma`, taps `tv_login` and waits for `state().getState() == 1`, the same steps as today.

Getting the fresh code gets its own public helper that works on a given login dialog. It counts the phone's messages, types the phone into `et_phone`, taps `tv_yanzhengma` and waits for a code after that count. I make it public because a test of resending, or of a wrong-then-right code, needs to request a code from a dialog it already holds, without going through the whole login. Inside `login(String)` that helper is the only source of the code, so both first and returning logins go through the same race-free path. For a new phone the count is 0, so `login()` behaves just as it does now.

The count must be taken before the tap, not after. If it came after, a fast stub could already have recorded the new message, and the helper would then wait for yet another one that never comes. That ordering is why counting, typing and clicking live together in one helper rather than being left to each test.

There are edge cases. If the new message carries no six-digit run, the lookup returns null and `await` times out with its usual "timed out waiting". `smsCode` does the same today, so I'm not changing failure behaviour. If the phone's inbox fetch fails, the exception from `get` propagates out of `await` immediately, again as now. Lambdas capture `phone` and the count. The parameter and the local are effectively final, so I only mark them final for consistency with `login()`'s existing `final String phone`.

One thing I can't fix from here is a returning-user login inside the same test while the app is still logged in. `MainActivity` probably shows its login dialog only when the login state is logged out, so `ShadowDialog.getLatestDialog()` would otherwise hand back an older dialog. The javadoc of `login(String)` says the phone may already have codes in its inbox; making sure the app is logged out first is up to the calling test, as it is now for any second `login()`.

The class comment currently says the helpers read the stub's SMS inbox and log in through the app's dialog. I extend it to say they ignore codes a test has already seen and can log in new or returning users, so the summary stays true.

A test that uses this should log a phone in, then log it in again with `login(phone)` and assert the state reaches 1. Checking that the stub received a second message there is the real evidence the second code was fresh. A second case can hold a dialog, call the code helper twice for the same phone and assert that each returned code equals the one extracted from the latest message at that moment, with `smsCount` going from 1 to 2. A third case should confirm that `smsCode` still returns null for an untouched new phone.

@@ -44,7 +44,8 @@
 
 /**
  * Test helpers: starts stubs/server.py when it is not listening, waits for replies on the paused
- * main looper, reads the stub's SMS inbox and logs in through the app's own dialog.
+ * main looper, reads the stub's SMS inbox (ignoring codes a test has already seen) and logs new or returning
+ * users in through the app's own dialog.
  */
 public class Stubs {
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
@@ -103,10 +104,28 @@
         }
     }
 
+    /** The messages the stub has sent to phone so far, oldest first. */
+    private static JSONArray messages(String phone) throws Exception {
+        return new JSONObject(get(MyHttpConfig.allUrl + "sms?phone=" + phone)).getJSONArray("messages");
+    }
+
     /** The code in the last SMS the stub sent to phone, or null. */
     public static String smsCode(String phone) throws Exception {
-        JSONArray messages = new JSONObject(get(MyHttpConfig.allUrl + "sms?phone=" + phone)).getJSONArray("messages");
-        Matcher matcher = Pattern.compile("\\d{6}").matcher(messages.length() == 0 ? "" : messages.getString(messages.length() - 1));
+        return smsCodeAfter(phone, 0);
+    }
+
+    /** How many SMS the stub has sent to phone so far. */
+    public static int smsCount(String phone) throws Exception {
+        return messages(phone).length();
+    }
+
+    /**
+     * The code in the last SMS the stub sent to phone, or null while it has sent no more than seen messages.
+     * Lets a test that asks for another code ignore the ones it already has.
+     */
+    public static String smsCodeAfter(String phone, int seen) throws Exception {
+        JSONArray messages = messages(phone);
+        Matcher matcher = Pattern.compile("\\d{6}").matcher(messages.length() <= seen ? "" : messages.getString(messages.length() - 1));
         return matcher.find() ? matcher.group() : null;
     }
 
@@ -126,15 +145,31 @@
 
     /** Starts MainActivity and logs a new user in through its login dialog and the SMS code. */
     public static MainActivity login() throws Exception {
-        final String phone = newPhone();
+        return login(newPhone());
+    }
+
+    /**
+     * Starts MainActivity and logs phone in through its login dialog, using only a code sent after this
+     * call; phone may already have codes in the stub's inbox from earlier logins.
+     */
+    public static MainActivity login(final String phone) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.et_phone, phone);
-        dialog.findViewById(R.id.tv_yanzhengma).performClick();
-        type(dialog, R.id.et_yanzhengma, await(() -> smsCode(phone)));
+        type(dialog, R.id.et_yanzhengma, requestCode(dialog, phone));
         dialog.findViewById(R.id.tv_login).performClick();
         await(() -> state().getState() == 1);
         return main;
+    }
+
+    /**
+     * Types phone into a login dialog, taps its code button and waits for the code the stub sends for
+     * that tap, ignoring any code sent to phone before.
+     */
+    public static String requestCode(Dialog dialog, final String phone) throws Exception {
+        final int seen = smsCount(phone);
+        type(dialog, R.id.et_phone, phone);
+        dialog.findViewById(R.id.tv_yanzhengma).performClick();
+        return await(() -> smsCodeAfter(phone, seen));
     }
 
     /** The activity the given one started last, created and shown. */
